The request header is assembled in one private static builder, so any header that extends it, such as the payment header, has to repeat the whole list of sources and setter calls and its own Gson-and-log step. The file's own comments admit that the SDK version text is already written out in several places. When a field is added or a source changes, every copy must be found and kept in step. The header should expose its common filling and serialization so an extending header can reuse them. The JSON sent today must stay exactly as it is.

Today the private static getHeader creates a new Header and calls about two dozen setters. Each value is read from AppPreferences, DeviceInfo, AppInfoUtil, XmlConfig, LocaleUtil or UserSession, and the literal "6.4.1" is passed for sdk_version. getHeaderJson then runs Gson over the result, logs it with the "Request Header Info: " prefix and returns the string. Because getHeader is private and static, nothing outside it can reuse the sequence of reads.

I know from the rest of the program that PayHeader extends Header. It has its own private static getHeader and its own getHeaderJson that logs the same prefix, and it calls getTimeZoneShort to set the time zone. It rebuilds the same fields from the same sources and then adds one of its own. The header comments say this already: PayHeader fills the same fields with its own builder, and the version text is written out here, in PayHeader and in FileCache. That duplication is the real weakness. A new field, a changed source or a bumped version has to be repeated by hand, and a missed copy means payment requests quietly carry a different header from ordinary requests.

I want Header to own the list of common fields once and expose it in a form a subclass can call. The filling goes into a protected instance method, fillCommonFields(Context), which sets every field Header declares on this. getHeader shrinks to creating a Header, calling that method and returning it. A subclass builder can create its own instance, call fillCommonFields on it, and then set only the fields it adds.

I choose an instance method over a static helper that takes a Header. The caller then only needs its own new object and writes head.fillCommonFields(context), without passing itself around. It also reads naturally inside the method: the setters are called on this, the same setters the builder already uses, so no field is touched in a new way. I keep the setters public and unchanged, because callers may still set single fields.

The serialization step moves into a protected static toHeaderJson(Header). getHeaderJson becomes a call to it with the result of getHeader. What makes this usable by a subclass is how Gson works: Gson's toJson(Object) uses the runtime class of its argument. A PayHeader passed as a Header is therefore written with its own extra field next to the inherited ones, and the single-argument call needs no type token. The log line keeps its exact text, so the info log looks the same for both headers, and so does the comment that the whole header, identifiers included, goes to that log.

For the version I add a protected static final SDK_VERSION holding "6.4.1", and fillCommonFields passes it to setSdk_version. It must not become a key in the JSON. Gson by default skips static and transient fields, so a static constant is never serialized, and the header stays as it is. I say this in the constant's comment so nobody later makes it an instance field by mistake. The existing version comment stays true only in part: PayHeader and FileCache still write the text themselves until they refer to the constant. I reword it to say exactly that instead of leaving a claim that now only half holds.

Order of the reads matters more than it seems. The existing comment says every call reads its sources afresh. Some of those getters, for example DeviceInfo.getDeviceIdentifier or DeviceInfo.getUuid, probably create and store an identifier on first use. If I regrouped the setters by theme, that first-use order could shift. So fillCommonFields keeps the exact order of the current builder, from ad_id through app_language, and the comments that explain individual values travel with their lines. These include the game id taken from the session, "Android" joined to the system version without a space, and channelId and mediaId sharing one XmlConfig value. Only the receiver changes, from head to this.

The JSON output is untouched because Gson writes fields in declaration order, and I neither reorder nor rename any field. For a device on API level 12 in a UTC+8 zone, the header today holds "devicesys":"Android12", "deviceTimeZone":"+8" and "sdk_version":"6.4.1". After the change the same values appear in the same positions. getTimeZoneShort is still called for deviceTimeZone, and the constant carries the same text the literal did. A null advertising id is still left out of the JSON, as default Gson leaves out null strings, and the boolean debug and the long ids are still always written.

Now take a subclass instance with the common fields filled and one extra field set. Today the only way to serialize it with the standard log is to copy the Gson and log lines. Under the new code, toHeaderJson(thatInstance) returns the subclass key, followed by the common keys in Header's order. Gson writes subclass fields before superclass fields. The log shows the same prefix the payment header already uses.

Edge cases are few. fillCommonFields can be called twice on one object: each setter simply overwrites, so a second call only refreshes the values. A subclass that overrides a setter would have its override used by fillCommonFields, because the setters are called on this. Nothing in this class overrides them, and that is the usual Java behaviour anyway. toHeaderJson on a Header that was never filled writes only the primitive fields with their defaults, "debug":false and the zero ids, plus no string keys. That matches what Gson does with a bare object today.

I leave getTimeZoneShort as it is, including its protected static modifier. PayHeader calls it directly and the existing test asserts its "-5" output. I also keep getHeaderJson(Context) with its public static signature. ActivityImpl passes it as the "headerdata" head info, and XmlConfigTest parses its result into a map, so both must keep working and receive the same string.

The file's top comment describes the private builder that pulls every value, and says the setters serve it and PayHeader. That description no longer matches once the filling and serialization live in their own protected members. I rewrite it to say that getHeaderJson creates a Header, lets fillCommonFields fill it and toHeaderJson serialize and log it, and that both are protected for subclasses. I keep the sentence about getTimeZoneShort.

PayHeader itself should then drop its copied setter list and call the new members. That is a separate step in its own file, and the version comment notes it. This class only has to offer the shared path and keep its own output identical.

A test should pin down three things. getHeaderJson still has the same keys and values as before, in particular that sdk_version is "6.4.1" and that no SDK_VERSION key appears. A header filled through fillCommonFields and serialized through toHeaderJson gives the same JSON as getHeaderJson for the same context. A subclass instance passed to toHeaderJson has its own field in the output. The existing time zone assertion should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects device, app, ad and session identifiers into one object and serializes it with Gson
- * into the JSON header sent with SDK requests. getHeaderJson calls the private builder, which
- * pulls each value from AppPreferences, DeviceInfo, AppInfoUtil, XmlConfig, LocaleUtil and
- * UserSession, then logs and returns the JSON. The setters serve that builder and PayHeader, which
- * fills the same fields with its own builder and adds one more. getTimeZoneShort turns the
- * device's standard UTC offset into a short signed hour string.
+ * into the JSON header sent with SDK requests. getHeaderJson creates a Header, lets
+ * fillCommonFields pull each value from AppPreferences, DeviceInfo, AppInfoUtil, XmlConfig,
+ * LocaleUtil and UserSession, and hands it to toHeaderJson, which logs and returns the JSON.
+ * fillCommonFields and toHeaderJson are protected so that a subclass such as PayHeader can fill
+ * the same fields and add its own without repeating the list. The setters stay public for callers
+ * that set fields one by one. getTimeZoneShort turns the device's standard UTC offset into a short
+ * signed hour string.
  */
 package com.tortatix.easdk_lib.bean;
 
@@ -27,6 +29,12 @@
 public class Header {
 
     /**
+     * SDK version sent as sdk_version. Being static, it is skipped by Gson and never becomes a
+     * header key of its own.
+     */
+    protected static final String SDK_VERSION = "6.4.1";
+
+    /**
      * Gson uses each field name as its JSON key, so renaming a field changes the request header.
      * Under default Gson settings a null String field is left out of the JSON, while the boolean
      * and long fields are always written.
@@ -84,44 +92,61 @@
 
     // 构建header, header为常用参数
     private static Header getHeader(Context context) {
+        Header head = new Header();
+        head.fillCommonFields(context);
+        return head;
+    }
+
+    /**
+     * Fills every field this class declares from the SDK's own sources. A subclass builder calls
+     * this on its new instance and then sets only the fields it adds, so the list of common fields
+     * is kept in one place. The sources are read in a fixed order, which callers should not rely
+     * on changing.
+     */
+    protected void fillCommonFields(Context context) {
         // Each call reads every source afresh rather than caching, so values saved to preferences
         // or the session after init appear in the next header.
-        Header head = new Header();
-        head.setAd_id(AppPreferences.getAdvertisingId(context));
-        head.setAf_id(AppPreferences.getAppsflyerId(context));
-        head.setDebug(Logger.isDebugEnabled());
-        head.setDevice_id(DeviceInfo.getDeviceIdentifier(context));
-        head.setDevice_language(AppInfoUtil.getDeviceLanguage());
-        head.setDevice_string(AppInfoUtil.getDeviceString());
+        setAd_id(AppPreferences.getAdvertisingId(context));
+        setAf_id(AppPreferences.getAppsflyerId(context));
+        setDebug(Logger.isDebugEnabled());
+        setDevice_id(DeviceInfo.getDeviceIdentifier(context));
+        setDevice_language(AppInfoUtil.getDeviceLanguage());
+        setDevice_string(AppInfoUtil.getDeviceString());
         // game_id is filled from the session game id, the one given to initEASdk.
-        head.setGame_id(String.valueOf(UserSession.getInstance().getGameId()));
-        head.setClient_device_id(DeviceInfo.getDeviceUuid(context));
-        head.setApp_version(AppInfoUtil.getAppVersion(context));
-        head.setOstype(DeviceInfo.getPlatformName());
-        head.setPackage_name(context.getPackageName());
-        head.setPhone_system_version(AppInfoUtil.getSystemVersion());
-        // The version text is written out here and again in PayHeader and FileCache, so a version
-        // change has to touch all three.
-        head.setSdk_version("6.4.1");
-        head.setSource(AppPreferences.getSourceId(context));
-        head.setPlatform(AppPreferences.getChannel(context));
-        head.setNdid(DeviceInfo.getUuid(context));
-        head.setUdid(DeviceInfo.getDfgaUdid(context));
-        head.setDevice_type(AppInfoUtil.getDeviceType());
+        setGame_id(String.valueOf(UserSession.getInstance().getGameId()));
+        setClient_device_id(DeviceInfo.getDeviceUuid(context));
+        setApp_version(AppInfoUtil.getAppVersion(context));
+        setOstype(DeviceInfo.getPlatformName());
+        setPackage_name(context.getPackageName());
+        setPhone_system_version(AppInfoUtil.getSystemVersion());
+        // SDK_VERSION holds the version text; PayHeader and FileCache still write it out
+        // themselves until they refer to the constant, so a version change touches all three.
+        setSdk_version(SDK_VERSION);
+        setSource(AppPreferences.getSourceId(context));
+        setPlatform(AppPreferences.getChannel(context));
+        setNdid(DeviceInfo.getUuid(context));
+        setUdid(DeviceInfo.getDfgaUdid(context));
+        setDevice_type(AppInfoUtil.getDeviceType());
         // No space is inserted, so a system version string of 12 gives Android12.
-        head.setDevicesys("Android" + AppInfoUtil.getSystemVersion());
-        head.setDeviceTimeZone(getTimeZoneShort());
-        head.setAnid(AppInfoUtil.getAndroidId(context));
+        setDevicesys("Android" + AppInfoUtil.getSystemVersion());
+        setDeviceTimeZone(getTimeZoneShort());
+        setAnid(AppInfoUtil.getAndroidId(context));
         long mediaId = XmlConfig.getMediaId(context);
-        head.setMediaId(mediaId);
-        head.setChannelId(mediaId);
+        setMediaId(mediaId);
+        setChannelId(mediaId);
         String language = LocaleUtil.normalize(AppInfoUtil.getAppLanguage(context));
-        head.setApp_language(language);
-        return head;
+        setApp_language(language);
     }
 
     public static String getHeaderJson(Context context) {
-        Header header = getHeader(context);
+        return toHeaderJson(getHeader(context));
+    }
+
+    /**
+     * Serializes a filled header and logs it. Gson writes the runtime class of the argument, so a
+     * subclass passes its own instance and its extra fields appear after the common ones.
+     */
+    protected static String toHeaderJson(Header header) {
         String json = new Gson().toJson(header);
         // The whole header, identifiers included, goes to the info log on every call.
         Logger.info("Request Header Info: " + json);
